Emoticons in the message detail built by OnCompleteToMakeTemporaryDisposable1 are always drawn at small_emoticon_size, for type 001 and type 007 alike. A caller that wants larger or smaller emoticons in its chat has no way to ask for them. Let whoever creates this handler choose the emoticon size as a dimension resource, applied to both types. Creating it with only the fragment must still give today's size, and everything else about how messages are handled must stay the same.

The handler turns the message body into styled text through replaceEmoticon, and the last argument of that call is the emoticon size in pixels. Both the 001 branch and the 007 branch compute it as getDimensionPixelSize(R.dimen.small_emoticon_size). The constructor takes nothing but the fragment, so the size is fixed inside invoke. A screen that wants a different size would have to change this class for everybody.

I add a second constructor parameter, emoticonSizeRes, which defaults to R.dimen.small_emoticon_size. ChattingSendListener creates the handler with just the fragment and passes it to subscribe, so that call still compiles and keeps the small size. I take a resource id rather than a pixel count because the id can be resolved when a message arrives, from the fragment's resources, as happens now. A pixel count would force the caller to read resources when it builds the handler, and the result would not follow a later change of configuration.

The two branches repeat the same replaceEmoticon call and differ only in how they obtain the text. If I only swapped the resource id in each branch, the size would still be decided in two places, and a later change could easily reach one and miss the other. I therefore move the call into one private function, styledText, which both branches use, so the chosen size cannot differ between 001 and 007.

The order of evaluation needs care. Today requireContext() runs before the text argument is parsed, and in the 007 branch a missing inner "message" field leaves invoke through return from inside the argument list. If styledText took a plain String, parsing would move ahead of requireContext(). A detached fragment combined with a 007 body that has no inner text would then return silently instead of throwing. Making styledText inline with a lambda for the text keeps the present order, and it also allows the bare return inside the lambda to leave invoke, so addMessage is still skipped in that case.

Take a 001 body of {"message":"hi"} and suppose small_emoticon_size resolves to 60 pixels. Under the present lines replaceEmoticon receives "hi" and 60, whatever the caller would prefer. With the new parameter left out, it receives the same two values. If the caller passes a dimension that resolves to 120 pixels, it receives "hi" and 120. A 007 body whose nested text is "hi" gives the same pairs. A 001 body of {} still yields the empty string as text, whichever size is chosen.

A test should pin down the default size and a custom size for both types, checking the pixel value that reaches replaceEmoticon. It should also confirm that a 007 message without inner text never reaches addMessage, since that now depends on a return from within a lambda. The same message is probably styled again elsewhere once it is loaded from storage or the server. Any caller that picks another size should check that code too, otherwise the emoticons could change size when the temporary entry is replaced.

@@ -12,7 +12,11 @@
 import com.calnolix.nextok.kmutalk.emoticon.EmoticonTextUtil
 import com.calnolix.nextok.kmutalk.user.MyLoginInfo
 
-internal class OnCompleteToMakeTemporaryDisposable1(private val fragment: ChattingFragment) : Function1<ChannelMessage, Unit> {
+internal class OnCompleteToMakeTemporaryDisposable1(
+    private val fragment: ChattingFragment,
+    // Dimension resource for the emoticon size, used for types 001 and 007 alike.
+    private val emoticonSizeRes: Int = R.dimen.small_emoticon_size
+) : Function1<ChannelMessage, Unit> {
     override fun invoke(message: ChannelMessage) {
         val detail = message.run {
             // The count argument is channelUsers.size - 1: four users give 3, and an empty list
@@ -25,12 +29,10 @@
             if (detail.messageType == "001") {
                 // For type 001, the text is the "message" field of the JSON body; a missing or
                 // non-string field becomes empty, but a null parse throws on !!.
-                detail.spannableStringBuilder = (EmoticonTextUtil.Companion as EmoticonTextUtil.Companion).replaceEmoticon(
-                    fragment.requireContext(),
+                detail.spannableStringBuilder = styledText {
                     Gson().fromJson(detail.message, LinkedTreeMap::class.java)!!["message"] as? String
-                        ?: "",
-                    fragment.resources.getDimensionPixelSize(R.dimen.small_emoticon_size)
-                )
+                        ?: ""
+                }
             } else if (detail.messageType == "007") {
                 // Type 007 is nested: the outer "message" field is a JSON string whose own
                 // "message" holds the text. If either level is absent, return exits invoke and
@@ -38,16 +40,23 @@
                 val message =
                     Gson().fromJson(detail.message, LinkedTreeMap::class.java)?.get("message") as? String
                         ?: return
-                detail.spannableStringBuilder = (EmoticonTextUtil.Companion as EmoticonTextUtil.Companion).replaceEmoticon(
-                    fragment.requireContext(),
+                detail.spannableStringBuilder = styledText {
                     Gson().fromJson(message, LinkedTreeMap::class.java)
                         ?.get("message") as? String
-                        ?: return,
-                    fragment.resources.getDimensionPixelSize(R.dimen.small_emoticon_size)
-                )
+                        ?: return
+                }
             }
         }
 
         fragment.addMessage(detail)
     }
+
+    // Replaces the emoticons in the text at the size given by emoticonSizeRes. It is inline so
+    // that a return inside the text lambda exits invoke; the lambda runs after requireContext().
+    private inline fun styledText(text: () -> String) =
+        (EmoticonTextUtil.Companion as EmoticonTextUtil.Companion).replaceEmoticon(
+            fragment.requireContext(),
+            text(),
+            fragment.resources.getDimensionPixelSize(emoticonSizeRes)
+        )
 }
